When Android recreates the phone-binding screen, for example after the process is killed in the background, the screen comes back broken. Requesting a code on the phone input page does nothing, and the code page no longer knows which number the code was sent to, so a completed bind can save a user with no phone number. The recreated screen should work like the one it replaces: requesting a code works, the code page shows the masked number again, and a successful bind saves the number that received the code. The resend countdown need not survive.

The root of the problem is that addInputPhoneFragment and addValidateCodeFragment always construct new fragments. That is right on a first launch. After a recreation, however, the FragmentManager has already rebuilt the fragments that were attached before, and the activity then creates a second pair next to them. Only the second pair receives bindPhoneActivity and hostActivity.

Which pair the user sees depends on the pager adapter, which is probably a FragmentPagerAdapter. That class looks for an existing fragment by tag in instantiateItem, and it asks getItem for one only when the lookup finds nothing. After a recreation the lookup succeeds, so the restored fragments go on screen while inputPhoneFragment and codeFragment point at instances that are never attached. The input fragment requests a code with bindPhoneActivity?.sendCode(countryCode, phoneNumber). With a null bindPhoneActivity in the restored instance, that call is skipped silently, and the user gets neither a toast nor a loading dialog.

The second half of the problem is the number itself. The activity keeps countryCode and phoneNumber in plain fields, and nothing writes them to the instance state. According to its comment, phoneNumber is set only in onSendCodeSuccess and then read in onBindPhoneSuccess to fill in the saved user. If the process dies while the user is reading the text message, the new activity starts with "+86" and null, and a bind that completes from there would store those values. Fixing only the fragments would therefore leave the worse failure in place.

For the fragments, I look through supportFragmentManager.fragments for an instance of the right type, and I construct a new one only when there is none. The back-reference is then assigned in the same apply block in both cases. Another option is to override instantiateItem in the adapter and pick up whatever it returns. That runs only when the pager populates its pages, which happens during layout, so the activity would hold the wrong instances until then. A lookup with the adapter's internal tag would also work, but it would tie this class to a private naming scheme. The type lookup is unambiguous, because this screen has one input fragment and one code fragment.

For the number, onSaveInstanceState writes both values and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to the bundle that initData takes, because I would have to check that this bundle really is the saved state. The callback also runs after onStart, when the restored code fragment normally has its view, so the label can be filled in immediately. The label needs this because an ordinary TextView does not save its text by default.

Both onSendCodeSuccess and the restore path must store the number, hand it to codeFragment and show it masked, so I move that work into one private method, showSendCodeTarget. It keeps the current treatment of a null country code: the fields receive "+86", while DataMasker.mask still receives the raw argument. In onSendCodeSuccess the label is now set just before the old timer is cancelled instead of just after. Both steps run in the same call, so the user cannot see a difference.

Take a code sent to "+44" and "5550100", followed by a recreation. Under the present lines the new activity holds "+86" and null, codeFragment is an unattached instance, and the visible code page has not been given the number by this activity. Under the new lines the state holds "+44" and "5550100", codeFragment is the restored instance, both objects receive the two values, and the label shows the masked number again. If the recreation happens before any code was sent, the saved number is null, so onRestoreInstanceState returns early and the fields keep "+86" and null as they do today. The restored input fragment still gets its bindPhoneActivity, so requesting a code works.

I deliberately do not restore the countdown. isCodeSended and the timer belong to the fragment, and a restored fragment probably starts with the flag false, so the user may request another code straight away. Starting a full countdown again on every recreation would punish a simple rotation, and resuming it accurately would require saving a deadline as well. What the resend button looks like in a freshly inflated layout still has to be checked by hand.

A first launch should behave as before. The FragmentManager then holds neither type, so both methods fall through to the constructors they use now. The two state keys are private constants in the companion object, and defaultFlag, which BindPhoneResultCallback reads, stays untouched. The comment on phoneNumber says that it is set only in onSendCodeSuccess, which stops being true, so it has to mention the restore path too.

A test should launch the activity, deliver onSendCodeSuccess with "+44" and "5550100", and recreate the activity. It should then assert that the attached code fragment carries both values, that its label is filled in, and that onBindPhoneSuccess stores that number on the user. A second case should recreate the activity before any send and check that a request from the input page reaches sendCode on the new activity. It is also worth asserting that exactly one fragment of each type exists afterwards.

@@ -76,8 +76,8 @@
     @JvmField
     var presenter: LoginBindPhonePresenter? = null
     /**
-     * Set only in onSendCodeSuccess and read in onBindPhoneSuccess, so the saved user gets the
-     * last number a code was sent to.
+     * Set in onSendCodeSuccess, restored in onRestoreInstanceState and read in onBindPhoneSuccess,
+     * so the saved user gets the last number a code was sent to.
      */
     private var phoneNumber: String? = null
     /**
@@ -199,16 +199,21 @@
     }
 
     /**
-     * The back-reference lets the input fragment call sendCode on this activity.
+     * The back-reference lets the input fragment call sendCode on this activity. After a
+     * recreation the pager shows the fragment restored by the FragmentManager, so that one is used.
      */
     private fun addInputPhoneFragment() {
-        inputPhoneFragment = LoginBindPhoneInputFragment().apply {
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<LoginBindPhoneInputFragment>().firstOrNull()
+        inputPhoneFragment = (restoredFragment ?: LoginBindPhoneInputFragment()).apply {
             bindPhoneActivity = this@LoginBindPhoneActivity
         }
     }
 
     private fun addValidateCodeFragment() {
-        codeFragment = LoginBindPhoneCodeFragment().apply {
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<LoginBindPhoneCodeFragment>().firstOrNull()
+        codeFragment = (restoredFragment ?: LoginBindPhoneCodeFragment()).apply {
             hostActivity = this@LoginBindPhoneActivity
         }
     }
@@ -248,6 +253,37 @@
         }
         LoadingDialog2.getInstance(this).dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
+
+    /**
+     * Does nothing more when no code had been sent. The resend countdown is not restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER) ?: return
+        showSendCodeTarget(savedInstanceState.getString(KEY_COUNTRY_CODE), savedPhoneNumber)
+    }
+
+    /**
+     * Stores the number in both the activity and the code fragment and shows it masked.
+     */
+    private fun showSendCodeTarget(countryCode: String?, phoneNumber: String?) {
+        // The activity and codeFragment keep "+86" for null.
+        this.countryCode = countryCode ?: "+86"
+        this.phoneNumber = phoneNumber
+        codeFragment?.countryCode = this.countryCode
+        codeFragment?.phoneNumber = phoneNumber
+        (codeFragment?.binding as FragmentValidateCodeYtBinding?)?.idTvSendCode?.text =
+            String.format(
+                codeFragment?.getString(R.string.text_send_code_result_yt) ?: "",
+                DataMasker.mask(countryCode, phoneNumber)
+            )
     }
 
     /**
@@ -322,20 +358,11 @@
      */
     override fun onSendCodeSuccess(countryCode: String?, phoneNumber: String?) {
         LoadingDialog2.getInstance(this).dismiss()
-        // The activity and codeFragment keep "+86" for null.
-        this.countryCode = countryCode?:"+86"
-        this.phoneNumber = phoneNumber
-        codeFragment?.countryCode = this.countryCode
-        codeFragment?.phoneNumber = phoneNumber
+        showSendCodeTarget(countryCode, phoneNumber)
         // Cancels the old timer before a new one is made, so only one countdown drives the
         // fragment.
         codeFragment?.countDownTimer?.cancel()
         codeFragment?.countDownTimer = null
-        (codeFragment?.binding as FragmentValidateCodeYtBinding?)?.idTvSendCode?.text =
-            String.format(
-                codeFragment?.getString(R.string.text_send_code_result_yt) ?: "",
-                DataMasker.mask(countryCode, phoneNumber)
-            )
         // While this flag is true, sendCode refuses to send again.
         codeFragment?.isCodeSended = true
         (codeFragment?.binding as FragmentValidateCodeYtBinding?)?.tvReGetCode?.isEnabled = false
@@ -417,5 +444,7 @@
 
     companion object {
         const val defaultFlag: Int = 0
+        private const val KEY_COUNTRY_CODE = "bind_phone_country_code"
+        private const val KEY_PHONE_NUMBER = "bind_phone_number"
     }
 }
